Loading a bitmap synchronously can hold the calling thread for as long as the image source takes to answer, and callers have no way to limit that wait. Let callers of both the blocking and the suspend bitmap loaders set an optional maximum wait in milliseconds. A load that exceeds it should stop and give the usual failure fallback. Callers that set nothing must see no difference.

`loadBitmap` submits a Glide request and then calls `get()` on the returned future with no time limit. The only failures handled right after that call are an `InterruptedException`, raised when the waiting thread is interrupted, and an `ExecutionException`, which Glide raises once the load has actually failed. A source that is merely slow raises nothing, so the thread stays parked until the load ends one way or the other. `loadBitmapAsync` does not help, because it simply returns the result of `loadBitmap`. The export service awaits that function with just a context and a path, so one slow image can hold up its work.

A coroutine caller might reach for `withTimeout`, but that relies on cooperative cancellation, and a thread blocked inside `get()` never reaches a suspension point. The limit therefore has to sit at the `get()` call itself. `java.util.concurrent.Future` already offers a timed `get`, and the future returned by `submit` implements that interface. I add a trailing `timeoutMillis` parameter to both functions, with `0L` as the default. Being last and optional, it leaves the existing Kotlin calls valid, and the shorter Java overloads of `loadBitmap` should still be generated, since the function probably carries `@JvmOverloads`; that is worth checking.

The timed `get` throws `TimeoutException`, which the existing `ExecutionException` handler does not cover. I could add another catch branch to `loadBitmap`, but it would have to repeat the choice between the placeholder colour and the error resource. Instead, a small private extension on `Future<Bitmap>` does the waiting and rethrows a timeout as an `ExecutionException` with the original exception as its cause. Running out of time then takes exactly the path of a failed load. The extension also calls `cancel(true)` first, because otherwise Glide would keep working on a bitmap that nobody is waiting for.

Suppose a caller asks for a remote image whose server accepts the connection and then stalls. Under the present code the call sits in `get()` until the network layer gives up, and the caller cannot influence that. With `timeoutMillis = 5000L`, the wait ends after about 5000 milliseconds, the request is cancelled, and the caller receives the placeholder or error fallback. With the default `0L` the extension calls the plain `get()`, so the crop screen, which requests 1024 by 1024 on `Dispatchers.IO`, waits just as it does today. I treat negative values like zero, so that a miscalculated limit does not turn every load into an instant failure.

The limit covers the requested image only. Loading an error resource afterwards is a separate step, and the comment on the parameter should say so. The caller also cannot distinguish a timeout from any other failure by looking at the bitmap, which matches how failures are already reported. A test should use a source that never completes and check that a short limit returns the fallback, both with and without an `error` resource. It should also check that a load finishing within the limit returns the real bitmap, and that `loadBitmapAsync` passes its limit on.

@@ -18,6 +18,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 图片加载封装，当前实现基于 Glide。
@@ -80,8 +83,24 @@
         height: Int = Int.MIN_VALUE,
         crossFade: Boolean = true,
         placeholder: Int = R.color.light_grey,
+        timeoutMillis: Long = 0L,
     ): Bitmap {
-       return loadBitmap(context, source, width, height, crossFade, placeholder)
+       return loadBitmap(context, source, width, height, crossFade, placeholder, timeoutMillis = timeoutMillis)
+    }
+
+    // Waits for this load. A positive timeoutMillis limits the wait, zero or less waits until the
+    // load ends. A load that runs out of time is cancelled and reported as an ExecutionException,
+    // so that it takes the same fallback as a failed one.
+    private fun Future<Bitmap>.getWithin(timeoutMillis: Long): Bitmap {
+        if (timeoutMillis <= 0L) {
+            return get()
+        }
+        return try {
+            get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            cancel(true)
+            throw ExecutionException(e)
+        }
     }
 
     /**
@@ -95,8 +114,11 @@
         height: Int = Int.MIN_VALUE,
         crossFade: Boolean = true,
         placeholder: Int = R.color.light_grey,
-        error: Int? = null
+        error: Int? = null,
+        timeoutMillis: Long = 0L
     ): Bitmap {
+        // A positive timeoutMillis limits the wait for source, and a load that exceeds it counts as
+        // failed. Loading the error resource afterwards is not limited.
         // Here crossFade only picks caching. With true the load uses DiskCacheStrategy.ALL and the
         // memory cache. With false it uses AUTOMATIC and skips the memory cache.
         return try {
@@ -110,7 +132,7 @@
                     if (width == 0) Int.MIN_VALUE else width,
                     if (height == 0) Int.MIN_VALUE else height
                 )
-                .get()
+                .getWithin(timeoutMillis)
         } catch (e: ExecutionException) {
             // When no error resource is given, placeholder must be a colour resource, because it
             // is read with getColor.
